When one entry in the border list response is malformed, for example a missing thumbnailUrl, every entry after it is dropped, so one bad record can hide most of the list. Bad entries should be skipped one by one, and every valid entry should still be shown.

The response handler parses the whole array inside one try block. `getJSONObject(i)` or any of the three `getString` calls can throw `JSONException` for a single entry. That jumps straight to the shared catch, which ends the loop. The comment there says so: entries read before the bad one stay, and everything after it is lost. The cause is that one try block covers two different failures. One is a response that is not a JSON array at all. The other is a single entry with a wrong shape. The first should produce nothing, but the second should cost only that one entry.

I want to keep the outer try for `new JSONArray(response)`, because a response that is not an array has nothing to iterate over. Inside the loop, each entry gets its own try/catch that prints the stack trace and moves on to the next index. I considered switching to `optString` with defaults. That would quietly add items with empty URLs or file names, which the adapter would then try to show and download. Skipping the entry is safer. The printStackTrace style stays as the file already uses it. No new toast is added, because the error texts users see should stay as they are.

Take a response of three entries, a.mp4, then one with no thumbnailUrl, then c.mp4. Today `items` ends up holding only a.mp4, and the grid shows one tile. With per-entry handling, `items` holds a.mp4 and c.mp4 and the grid shows two. A response of `"oops"` still adds nothing in both versions, and `notifyDataSetChanged` is still called after the catch. Well-formed responses produce exactly the same items in the same order as before, so the existing test that expects two items with border_1.mp4 first is unaffected.

The outer catch comment becomes false, so I rewrite it to describe only the case it now handles, an unparseable response. A test should serve a three-entry list with a bad middle entry. It should assert that `items` has size 2 and that the second item's fileName is the third entry's name.

@@ -88,13 +88,18 @@
                     try {
                         JSONArray videos = new JSONArray(response);
                         for (int i = 0; i < videos.length(); i++) {
-                            JSONObject video = videos.getJSONObject(i);
-                            items.add(new BorderItem(video.getString("fileName"), video.getString("thumbnailUrl"),
-                                    video.getString("downloadUrl")));
+                            try {
+                                JSONObject video = videos.getJSONObject(i);
+                                items.add(new BorderItem(video.getString("fileName"), video.getString("thumbnailUrl"),
+                                        video.getString("downloadUrl")));
+                            } catch (JSONException e) {
+                                // A bad entry is skipped on its own; the entries after it are
+                                // still read and shown by the notify below.
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
-                        // A bad entry ends parsing; entries read before it stay and are still
-                        // shown by the notify below.
+                        // A response that is not a JSON list adds no entries.
                         e.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
